When the playback speed control in the landscape controller layout is declared as a different widget than the binding expects, binding fails with a bare ClassCastException. The runtime names the two classes but not which id was wrong. The same happens when the layout's root is not a RelativeLayout, and then nothing says which layout was involved.

Both failures should say what went wrong in the same terms as the existing missing-view error: the id or layout, the class found and the class expected. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today bind resolves the nine controls in a fixed order. Each lookup sets id first, so a null result can break out of the missingId block. The NullPointerException that follows then names the id through getResourceName. That path is well handled. Two other ways bind can fail get none of that care. The comment above the speed lookup already admits the first one. findViewById casts its result to the declared type, so if video_land_speed resolves to anything other than a RoundCornerButton, the assignment throws a ClassCastException before the null check is reached. The second is the final (RelativeLayout) rootView cast in the return statement. It throws a bare ClassCastException when bind is handed a view whose root is some other container.

In both cases the message comes from the runtime. It reads roughly "X cannot be cast to Y". It never names the id or the layout, which is exactly the detail the missing-view message goes to the trouble of giving. RoundCornerButton is a custom widget from another module, so the speed control is the control most likely to be swapped for a plain button or text view in a layout variant. That is also why the file already singles it out.

My plan is to look up the speed control as a plain View. The null check stays where it is and still breaks to missingId. After it comes an explicit instanceof check that throws a ClassCastException. Its message is built by a small private helper from the resource name of the id, the class actually found and the expected class. The exception type stays ClassCastException on purpose. Anything that catches the present failure keeps catching it, and the order stays the same: a missing speed view still gives the NullPointerException, and a speed view of the wrong type still fails at the same step.

For the root I add an instanceof check just before the constructor call, not at the top of bind. Checking first would change which exception a broken view tree produces. A root that is not a RelativeLayout and also lacks an id gives the NullPointerException today, and that should not change. The root's own id is often View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. So the root message names the layout by its literal name instead of asking the resources for an id.

I considered routing all nine lookups through a generic typed helper. ImageView and TextView ids can in principle be mistyped too. But that would rewrite every lookup for a failure the file gives no particular reason to expect. The custom widget and the root cast are the two casts in bind, and the file itself marks the first as fragile, so I keep the change to those. The helper takes the expected class as a parameter, so other lookups can use it later if they need to.

Take a layout where video_land_speed is a TextView. Under the present code, bind throws a ClassCastException saying a TextView cannot be cast to RoundCornerButton, with no id. Under the new code it throws a ClassCastException whose message starts with "View with ID: ", then a resource name ending in id/video_land_speed, then " is android.widget.TextView, expected com.vallenix.android.ui.RoundCornerButton". For a root that is a FrameLayout with all nine ids present, the message becomes "Root view of layout vip_video_controller_land is android.widget.FrameLayout, expected android.widget.RelativeLayout". Before, it was only the runtime cast message.

The edge cases stay as they are. A missing video_land_speed still breaks to missingId and names that id. Earlier missing ids still win, because their checks run first. A fully correct layout reaches the same constructor call with the same arguments. The class comment at the top says only that bind throws a NullPointerException for a missing id. I extend it to mention the typed ClassCastException. The inline comment on the speed lookup describes the old behaviour, so I replace it.

A test should bind a tree where video_land_speed is a plain TextView and check for a ClassCastException whose message contains id/video_land_speed and both class names. A second case should use a FrameLayout root with every id present and check that the message names the layout. A third should remove video_land_speed and check that the NullPointerException with the missing-view message still comes out.

@@ -4,7 +4,8 @@
  * display, title and playback speed. inflate builds the tree and passes its root to bind. bind
  * resolves each control in a fixed order and returns an instance whose final fields a player
  * controller can read and attach listeners to. bind stops at the first missing id and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. A speed control or root view of the wrong type gives a
+ * ClassCastException naming the id or layout together with the found and expected classes.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -154,12 +155,25 @@
       }
 
       id = R.id.video_land_speed;
-      // findViewById casts its result to the declared type. If video_land_speed names a widget
-      // that is not a RoundCornerButton, this line throws ClassCastException instead of reaching
-      // the null check.
-      RoundCornerButton speedButton = rootView.findViewById(id);
-      if (speedButton == null) {
+      // Looked up as a plain View so that a widget other than a RoundCornerButton produces a
+      // ClassCastException naming the id and both classes, not the runtime's bare cast message.
+      // A missing view still reaches the null check first.
+      View speedView = rootView.findViewById(id);
+      if (speedView == null) {
         break missingId;
+      }
+      if (!(speedView instanceof RoundCornerButton)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, speedView, RoundCornerButton.class));
+      }
+      RoundCornerButton speedButton = (RoundCornerButton) speedView;
+
+      // Checked only once every id is found, so a missing view still wins over a wrong root.
+      // The root usually has no id of its own, so the message names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout vip_video_controller_land is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
       }
 
       return new VipVideoControllerLandBinding((RelativeLayout) rootView, backButton,
@@ -171,4 +185,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but has the wrong class, in the same terms as the
+  // missing-view message: the resource name of the id, then the class found and the one expected.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
